The row layout in CategoryList sizes its items with a weight modifier that belongs to the surrounding Column, and it guards against a missing first item that can never be missing. Both mislead anyone changing the layout. Each row should get its item sizing from its own Row scope, with only the second item treated as optional. The rendered grid must stay exactly the same.

Each pass of the loop reads both entries of chunk with getOrNull, then calls pairModifier before the Row opens. That placement is forced by the helper's receiver: pairModifier is an extension on ColumnScope, so the weight(1f) it returns is the one ColumnScope provides, yet the items that receive it are children of the Row. It works because Compose's Row and Column read the same kind of weight data from their children. Someone reading the code has to know that detail to be sure that the weight divides width and not height.

The second oddity is the null check on first. categoryList is a List<Category>, so its elements are not null, and chunked(2) never produces an empty chunk. An empty list produces no chunks, so the loop body does not run at all. The branch where first is null is therefore unreachable, but it suggests a state in which a row has no items. Only second can really be absent.

I make pairModifier an extension on RowScope and call it inside the Row's content, so the weight comes from the layout that consumes it. Calling weight directly in the Row would also work, but the named helper already carries the explanation of why a lone item is left unweighted, so I keep it. With first no longer nullable, the helper has only one question to answer, and a Boolean named isFullPair states it better than two nullable categories. The function is private, so changing its receiver and parameters affects no other file. The ColumnScope import gives way to RowScope.

Take five categories, which chunked(2) splits into rows of 2, 2 and 1. For a full row, the present code finds first and second both non-null and returns Modifier.weight(1f); the new code passes isFullPair as true and returns the same weight from RowScope. For the last row, second is null, so both versions return a plain Modifier and the single item keeps its intrinsic width. In both versions first.title is drawn in every row, now without a condition around it. I keep second as a nullable local because the rest of the row still has to deal with its absence.

A layout test should pin down that the two items in a full row have equal widths, and that a lone item is not stretched across the row. Lists of zero, one, two and five categories cover the cases, with zero confirming that chunk.first() is never reached for an empty list. The arguments to the Row itself do not change, so its centering stays as it is.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,22 +43,20 @@
         // chunked(2) leaves a shorter last chunk when the count is odd, so 5 categories give rows
         // of 2, 2 and 1, and an empty list draws no rows at all.
         for (chunk in categoryList.chunked(2)) {
-            val first = chunk.getOrNull(0)
-            val second = chunk.getOrNull(1)
-            // Both items of a full pair share the row width equally
-            val itemModifier = pairModifier(first, second)
-
             Row (
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
+                // A chunk is never empty, so only the second item can be missing
+                val first = chunk.first()
+                val second = chunk.getOrNull(1)
+                // Both items of a full pair share the row width equally
+                val itemModifier = pairModifier(isFullPair = second != null)
 
-                if (first != null) {
-                    CategoryItem(
-                        modifier = itemModifier,
-                        name = first.title
-                    )
-                }
+                CategoryItem(
+                    modifier = itemModifier,
+                    name = first.title
+                )
 
                 // This spacer is emitted even when the row holds only one item, and
                 // Arrangement.Center centers the item and the spacer together as a group.
@@ -106,8 +104,8 @@
  * A full pair gets weight(1f) on both items so they split the row evenly; a lone item keeps its
  * intrinsic width instead of stretching across the row.
  */
-private fun ColumnScope.pairModifier(first: Category?, second: Category?): Modifier =
-    if (first != null && second != null) {
+private fun RowScope.pairModifier(isFullPair: Boolean): Modifier =
+    if (isFullPair) {
         Modifier.weight(1f)
     } else {
         Modifier
